Every incoming push message overwrites the single notification already on screen, and all notifications share one tap action that carries only a "came from Firebase" marker. When several messages arrive, the user sees only the last one. When the user taps it, the game cannot tell which message was opened: the launch state says just that the launch came from a notification, and the polled message may be a different one or may already have been consumed.

Each message should get its own notification, bundled together where the platform supports it. A launch from a message notification should report that message's JSON alongside the existing firebase flag, so the game can react to the message the player actually chose.

Today `onMessageReceived` flattens the data map into a JSON string, stores it in `ACTUAL_DATA` and calls `sendNotification`. That method builds an intent to the Unity activity, or to the package launch intent, and puts only the extra `firebase_notification` = "true" on it. It wraps the intent in a `PendingIntent` with request code 1 and `FLAG_UPDATE_CURRENT`, and posts with `notificationMgr.notify(1, ...)`. Both the notification id and the request code are fixed, so there is exactly one slot. A second message replaces the first on screen, and the single `PendingIntent` is reused with refreshed extras. The comments in that method describe this on purpose, but the result is that messages are silently hidden from the user.

The second half of the problem is on the launch side. `GetLaunchedState` reads the activity's intent and reports {"firebase":"true"} when the marker is present. Nothing in that intent says which message the notification belonged to. The only other channel is `ACTUAL_DATA`, which holds just the latest unpolled message and is cleared by `PollMessages`. A player who taps an older notification, or taps after the game has already polled, lands in the game with no way for the script to know what was opened.

Consider two messages in a row: first {"title":"A","content":"x"}, then {"title":"B","content":"y"}. With the current lines the tray shows one notification titled B, and tapping it yields {"firebase":"true"} from `GetLaunchedState`. `PollMessages` yields the B JSON if it has not run yet, and nothing if it has. A is visible nowhere. With the new lines the tray holds two notifications, A and B, bundled under a summary on API 24 and later. Tapping A yields {"firebase":"true","data":"{\"title\":\"A\",\"content\":\"x\"}"}, with the key order inside the string following the data map. `PollMessages` is untouched and still delivers B.

The fix is to give each message its own notification id and to use that same id as the `PendingIntent` request code. The id alone is not enough. `PendingIntent` matching ignores extras, so two intents with the same request code collapse into one, and `FLAG_UPDATE_CURRENT` would rewrite the earlier notification's extras with the later message. Tying the request code to the id gives every notification a private tap action. Each tap intent then carries the message JSON in a new extra next to the existing marker, and `GetLaunchedState` adds it as a "data" field when present.

I choose a string field for "data" rather than a nested JSON object. All existing fields in that response are strings ("true"), and `PollMessages` already hands Unity the message as a JSON string. A Unity-side class with a `string data` field can parse it the same way it parses polled messages. Nesting it as an object would force a different parser on the script side for no gain. The firebase-before-websocket order, the websocket branch and the launcher fallback stay exactly as they are. A launch from a message notification only gains a field, and callers that read just "firebase" keep working.

For the ids I use a static `AtomicInteger`. `onMessageReceived` normally runs on one worker thread, but the counter is cheap and immune to whichever thread calls it. A plain counter starting at a small number would restart after the process dies. New notifications would then reuse ids of ones still in the tray and replace them, which is the bug in a milder form. So I seed it from the clock in seconds, masked to 28 bits and with bit 28 set. That keeps every value positive, well below `Integer.MAX_VALUE` even after many increments, and never equal to 0. Id 0 is reserved for the group summary and doubles as the summary's request code, so the summary's tap action can never alias a message's. A collision after a restart would need more than one message per second sustained across the restart, which I accept.

Why not derive the id from the message itself, for example a hash of the JSON? Two identical pushes would then share a slot, and a hash can also land on 0. Firebase's message id would be natural, but messages built by hand, as in the Robolectric tests that feed `handleIntent` a prepared intent, may lack one. A counter works for every input.

Once notifications stack, Android 7 and later expects a group. Without one, several loose notifications from the same app are auto-bundled in a way the app does not control. I set a fixed group key on each message notification and post a summary with `setGroupSummary(true)` under id 0 after each message. Re-posting under the same id keeps exactly one summary. The summary gets `GROUP_ALERT_CHILDREN` so it stays silent and only the message notification itself uses `DEFAULT_ALL`, which keeps one sound or vibration per message. Below API 24 I skip the group and the summary entirely. On those versions the notifications simply list one by one, and a stray summary would show up as an extra entry. The channel creation for API 26+ is unchanged and the summary posts to the same "Ocean Now" channel.

The summary also needs a tap action. It opens the app with the marker but without message JSON, because it stands for the whole group. `GetLaunchedState` then reports {"firebase":"true"} exactly as today. Building that intent needs the same "Unity activity or launch intent" choice plus the marker, so I move that logic into a small private helper used by both the message and the summary path. That keeps the fallback comment and the marker comment in one place. The small icon lookup via `getIdentifier` is needed twice now, so I resolve it once into a local.

`onMessageReceived` needs to pass the JSON to `sendNotification`. I compute the string once into a local before the synchronized block, assign it to `ACTUAL_DATA` inside the block and hand the same local to `sendNotification`. The monitor still guards only the hand-off, and the JSON is not built twice. `sendNotification` gains a parameter. It is private, so no caller outside this class is affected.

Several comments become false and need mending. The class header says tapping relaunches with "a marker extra". The request-code comment talks about one reused `PendingIntent`. The final comment says the fixed id 1 makes messages replace each other. The `GetLaunchedState` comment should document the new "data" field and that the summary carries none. `RemoveNotifications` still calls `cancelAll`, so it clears every message notification and the summary, and its comment stays true. Autocancel on a child tapped from the bundle probably lets the system drop the summary once the last child is gone. That is platform behaviour I still need to confirm on a device, but it does not affect correctness here.

There are edge cases. A tapped message may also arrive through `PollMessages` if the game polls after launch, so the script may see the same JSON twice; that is a Unity-side concern and I leave the hand-off semantics alone. A notification id 1 posted by the current build survives an update until the user dismisses it or `RemoveNotifications` runs; new ids never hit 1 again. Intents are size-limited, but data messages are capped far below that, so the extra is safe. Missing "title" or "content" still yield null text, as before.

A test should drive two messages through `handleIntent`. On a platform level of 24 or more it should expect three active notifications, two messages and one summary under id 0, where today there is one. It should check that the two content intents carry different JSON in the new extra. Then it should launch the activity with one of those intents and assert that `GetLaunchedState` sends {"firebase":"true","data":...} with the matching JSON, while an intent with only the marker still yields {"firebase":"true"}. Finally `RemoveNotifications` should leave zero notifications.

@@ -2,10 +2,11 @@
  * Bridges push messages into a Unity app: each incoming data message is flattened into one JSON
  * string, kept in a static slot, and shown as a system notification. The Unity side reads that
  * slot through PollMessages, which hands the JSON to a named game object once and then clears it,
- * so only the latest unpolled message is kept. Tapping the notification relaunches the app with a
- * marker extra, and GetLaunchedState reports whether the current launch came from that, from a
- * websocket marker, or from the launcher. RemoveNotifications clears every notification this app
- * has posted.
+ * so only the latest unpolled message is kept. Every message gets a notification of its own, and
+ * on API 24+ they are bundled under one group summary. Tapping a message notification relaunches
+ * the app with a marker extra plus that message's JSON, and GetLaunchedState reports whether the
+ * current launch came from that (including the tapped message's JSON), from a websocket marker,
+ * or from the launcher. RemoveNotifications clears every notification this app has posted.
  */
 package com.lanneno;
 
@@ -27,6 +28,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -39,6 +41,20 @@
     public static String ACTUAL_DATA;
     public static Runnable deleteMessageAction;
 
+    /** Intent extra holding the JSON of the message whose notification was tapped. */
+    private static final String EXTRA_FIREBASE_DATA = "firebase_data";
+    /** Group key shared by all message notifications so they stack under one summary. */
+    private static final String NOTIFICATION_GROUP = "com.lanneno.FIREBASE_MESSAGES";
+    /** Id (and PendingIntent request code) of the group summary; message ids never take it. */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    /**
+     * Source of per-message notification ids. It is seeded from the clock so that ids handed out
+     * after a process restart rarely collide with notifications still on screen, and bit 28 is
+     * set so an id is always positive and never the summary id.
+     */
+    private static final AtomicInteger nextNotificationId =
+            new AtomicInteger((int) ((System.currentTimeMillis() / 1000) & 0x0FFFFFFF) | 0x10000000);
+
     public LanneNoFirebaseMessagingService()
     {
         super();
@@ -75,10 +91,17 @@
             Intent intent = LanneNoUnityPlayer.Instance.getIntent();
 
             // The Firebase marker is checked first, so an intent carrying both extras reports
-            // firebase; with no extras the result is {"launcher":"true"}.
+            // firebase; with no extras the result is {"launcher":"true"}. A launch from a message
+            // notification also carries that message's JSON as the string field "data", shaped
+            // exactly like what PollMessages delivers; the group summary carries none.
             if(intent.getExtras() != null && intent.getExtras().containsKey("firebase_notification"))
             {
                 jsonObject.put("firebase", "true");
+                String tappedData = intent.getStringExtra(EXTRA_FIREBASE_DATA);
+                if(tappedData != null)
+                {
+                    jsonObject.put("data", tappedData);
+                }
             }
             else if(intent.getExtras() != null && intent.getExtras().containsKey("websocket_notification"))
             {
@@ -123,17 +146,19 @@
                 }
             }
 
+            String messageJson = jsonObject.toString();
+
             // Same monitor as the synchronized PollMessages, so a poll never sees a half-finished
             // hand-off.
             synchronized (LanneNoFirebaseMessagingService.class)
             {
-                ACTUAL_DATA = jsonObject.toString();
-            }
-            sendNotification(remoteMessage);
-        }
-    }
-
-    private void sendNotification(RemoteMessage remoteMessage)
+                ACTUAL_DATA = messageJson;
+            }
+            sendNotification(remoteMessage, messageJson);
+        }
+    }
+
+    private void sendNotification(RemoteMessage remoteMessage, String messageJson)
     {
         String title;
         String content;
@@ -158,19 +183,20 @@
             notificationMgr.createNotificationChannel(channel);
         }
 
-        // Without a live Unity activity, the package's launch intent is used instead.
-        Intent intent = UnityPlayer.currentActivity != null
-                ? new Intent(this, UnityPlayer.currentActivity.getClass())
-                : getPackageManager().getLaunchIntentForPackage(getPackageName());
-        // Marker read by GetLaunchedState to tell that the app was opened from this notification.
-        intent.putExtra("firebase_notification", "true");
-        // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
-        // extras each time.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each message gets its own id, so notifications stack instead of replacing each other,
+        // and the same value is the PendingIntent request code, so every notification keeps its
+        // own extras instead of sharing one refreshed PendingIntent.
+        int notificationId = nextNotificationId.getAndIncrement();
+
+        Intent intent = buildLaunchIntent();
+        // The tapped message's JSON, reported by GetLaunchedState as "data".
+        intent.putExtra(EXTRA_FIREBASE_DATA, messageJson);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "Ocean Now");
 
         Resources res = getResources();
+        int smallIcon = res.getIdentifier("app_icon", "drawable", getPackageName());
         notificationBuilder.setAutoCancel(true)          // Click 한후 노티 바를 지워주느냐
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis())
@@ -178,11 +204,53 @@
                 .setContentIntent(pendingIntent)
                 .setContentTitle(title)
                 .setContentText(content)
-                .setSmallIcon(res.getIdentifier("app_icon", "drawable", getPackageName()))
+                .setSmallIcon(smallIcon)
                 .setContentInfo("info");
 
-        // A fixed id of 1 means each new message replaces the notification already shown instead
-        // of stacking.
-        notificationMgr.notify(1, notificationBuilder.build());
+        // Grouping is only shown as a bundle from API 24; older versions just list the
+        // notifications one by one, so no group or summary is used there.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if(grouped)
+        {
+            notificationBuilder.setGroup(NOTIFICATION_GROUP);
+        }
+
+        notificationMgr.notify(notificationId, notificationBuilder.build());
+
+        if(grouped)
+        {
+            postGroupSummary(notificationMgr, smallIcon);
+        }
+    }
+
+    private void postGroupSummary(NotificationManager notificationMgr, int smallIcon)
+    {
+        // The summary opens the app with the Firebase marker only, so GetLaunchedState reports
+        // firebase without a "data" field for it.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, buildLaunchIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification summary = new NotificationCompat.Builder(this, "Ocean Now")
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(smallIcon)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                // Only the message notification itself sounds or vibrates.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+
+        // Re-posting under the same id keeps a single summary however many messages arrive.
+        notificationMgr.notify(SUMMARY_NOTIFICATION_ID, summary);
+    }
+
+    private Intent buildLaunchIntent()
+    {
+        // Without a live Unity activity, the package's launch intent is used instead.
+        Intent intent = UnityPlayer.currentActivity != null
+                ? new Intent(this, UnityPlayer.currentActivity.getClass())
+                : getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // Marker read by GetLaunchedState to tell that the app was opened from a notification.
+        intent.putExtra("firebase_notification", "true");
+        return intent;
     }
 }
